When the short AWB document request finishes, the handler gets only a success or failure number and the server's message text. Nothing says which parent AWB the outcome belongs to, and every rejection arrives as the same 60, so a screen cannot tell one server code from another.

Please have each result, success and failure alike, also carry the AWB number that was submitted, under "parentawb", and the code from the server's reply, under "code". That lets the UI name the shipment and react to the particular rejection. The existing 50 and 60 values, the "retnMSg" text and the request body must stay as they are.

Today the outcome of this request reaches the UI as a Message with two pieces of information: `what`, which is 50 when the reply's code equals "200" and 60 otherwise, and a bundle holding the server's text under "retnMSg". The AWB number goes into the JSON body in `setParams` and is not kept anywhere in its own right. The code is compared once and then dropped. Both facts are in this class's hands at some point, and neither gets as far as the handler.

That matters most on failure. A user who scans several parent AWBs gets a message that may or may not mention the number, depending on how the server words it, and the screen has to remember for itself what it last submitted. Likewise 60 is a catch-all for any code that is not "200". If the UI wants to treat one rejection differently from another, its only material is the message text, which is a poor thing to branch on.

I want the result to describe itself: the same bundle with two more strings, the submitted AWB and the reply's code. Extra keys are harmless to a handler that reads only "retnMSg", so this is compatible. `LastMileFragment` constructs the request with a boolean, its activity and a handler, and that constructor call needs no change. Its handler probably switches on 50 and 60, and those values stay.

The AWB has to survive from `setParams` until the reply arrives, so a small private field is the natural place for it. One alternative is to read it back out of `requestParams` when the reply comes. I prefer not to, because that object is assigned here but not declared here, and the base request probably uses it too; a plain String that only this class writes is easier to trust. Another alternative is to take the AWB from the reply, but nothing here suggests that the server echoes it, and I would not rest the feature on that.

When the field is set deserves some care. `setParams` can fail halfway: the trip id is parsed as an integer after the AWB goes into the body, and a bad stored id throws. If I stored the AWB first, a failed call would leave the object naming a shipment whose body was never assigned. So I cast into a local variable, use it for the body, and assign the field only next to `requestParams`. The cast stays at the same point, so a model of the wrong type still throws ClassCastException before anything is put into the body.

The two branches in `onSuccess` build nearly the same message in two slightly different ways. The success branch fills the bundle it gets from `getData`, and the failure branch creates its own; both call `setData` after `sendMessage`. Adding two keys to each would double the repetition and invite them to drift apart. I will move the building into one private method that takes the `what` value, the code and the text, so both outcomes are certain to carry the same keys. The branches keep only what differs, including setting `hasError` on failure before the message goes out.

In that method the data is attached before sending and not touched afterwards. The trailing `setData` calls only reattach the bundle that the message already has, so dropping them loses nothing. Once a message is handed to the handler it is better left alone anyway, since the receiver owns it from then on.

Take AWB "AWB1001" and a reply with code 404 and message "Not found". Under the present lines the handler receives `what` 60 and a bundle with "retnMSg" set to "Not found", and that is all. With the change it receives the same 60 and the same text, plus "parentawb" as "AWB1001" and "code" as "404". For a reply with code "200" and message "Done", it gets 50 and "Done" as now, with the AWB and "200" beside them.

Some edges remain. A reply with no code still counts as a failure, and its "code" entry is an empty string, which I will state on the key so nobody expects null. If the AWB passed in is null, the bundle entry is null too. If one request object is given a second AWB before the first reply arrives, both results name the later one; the fragment creates its request with `new`, so this probably does not arise, but the field's comment should say that it belongs to the current body.

Tests should pin down both branches: for "200" and for another code, check `what`, "retnMSg", "parentawb" and "code" together, and check that `hasError` is set only in the second case. A further case should call `setParams` successfully, then again with an unparsable trip id, and confirm that the next result still names the first AWB. The body's "parentawb" value should also be checked, since that line is rewritten. Finally, the class comment lists what the message carries, so it has to mention the two new entries.

@@ -2,8 +2,9 @@
  * Posts a parent AWB number to the awbdocumentshort endpoint and reports the outcome to a UI
  * Handler. setParams builds the JSON body from the AWB string passed in, the current trip id and
  * the logged-in user. onSuccess reads the reply's code and message. It posts a Message whose what
- * is 50 when code is "200" and 60 otherwise, with the message text under the "retnMSg" key. The
- * trip id must already be stored in TripPrefs before setParams is called.
+ * is 50 when code is "200" and 60 otherwise, with the message text under the "retnMSg" key, the
+ * AWB number under KEY_PARENT_AWB and the reply's code under KEY_CODE. The trip id must already be
+ * stored in TripPrefs before setParams is called.
  */
 package app.normerio.request;
 
@@ -22,8 +23,15 @@
 
 public class AwbDocumentShortRequest extends CargoApiRequest implements com.android.volley.Response.Listener<String> {
     public static final String TAG = "f.q.a.b.d.k.d";
+    /** Key in the result bundle for the parent AWB number that the result belongs to. */
+    public static final String KEY_PARENT_AWB = "parentawb";
+    /** Key in the result bundle for the code from the server's reply; "" when it has none. */
+    public static final String KEY_CODE = "code";
     public final Handler handler;
     public Context context;
+    // AWB in the current request body, kept so that the result can name it. Null until setParams
+    // has finished once.
+    private String parentAwb;
 
     /**
      * @param isErrorHandlingRequired passed on to the base request
@@ -52,23 +60,32 @@
         String retnMsg = jsonResponse.optString("message");
 
         if (code.equals("200")) {
-            android.os.Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", retnMsg);
-            msg.what = 50;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postAwbResult(50, code, retnMsg);
         } else {
             // Sets the inherited hasError flag so the base request can see the failure.
             this.hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", retnMsg);
-            android.os.Message message = handler.obtainMessage();
-            message.what = 60;
-            message.setData(bundle);
-            handler.sendMessage(message);
-            message.setData(bundle);
+            postAwbResult(60, code, retnMsg);
         }
+    }
+
+    /**
+     * Posts the outcome to the handler. Success and failure carry the same keys, so the UI can
+     * read them without looking at what first.
+     *
+     * @param what    50 for success, 60 for failure
+     * @param code    code from the server's reply
+     * @param retnMsg message text from the server's reply
+     */
+    private void postAwbResult(int what, String code, String retnMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("retnMSg", retnMsg);
+        bundle.putString(KEY_PARENT_AWB, parentAwb);
+        bundle.putString(KEY_CODE, code);
+
+        android.os.Message message = handler.obtainMessage();
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
 
@@ -77,7 +94,8 @@
         JSONObject jsonObject = new JSONObject();
         // The request model must be the AWB as a String; any other type throws ClassCastException
         // here.
-        jsonObject.put("parentawb", (String)requestModel);
+        String awb = (String) requestModel;
+        jsonObject.put("parentawb", awb);
         // Sent as a JSON number, unlike the docinscanclient requests, which send the stored
         // string. For example, "1205" becomes 1205; a stored id that is not a decimal integer,
         // including null, throws NumberFormatException.
@@ -88,6 +106,9 @@
         jsonObject.put("lastmodifiedby", AppUtils.getLoggedInUser(context).getUserName());
 
         requestParams = jsonObject;
+        // Stored only once the body is complete, so a call that throws above leaves the AWB of the
+        // previous body in place.
+        parentAwb = awb;
 
     }
 }
